The two lines of placeholder text near the bottom of the mask do not stay with the frame they belong to. They are centered on the canvas, so they slide sideways out of place when the rectangle is off-center or the left and right padding differ. Their size depends only on the frame's height, so on a narrow frame they run past its sides.

The text should be centered on the frame and never be wider than it. Text that already fits keeps its size, and vertical placement stays as it is. A frame with no width should carry no text.

The text exists to show where the printed lines of a document should land inside the frame, so its position only means something relative to that frame. Vertically the present code respects this: the baseline is computed from the rectangle's center, half its height, the bottom padding and the extra 65 pixels. Horizontally it does not. centerX is canvas.getWidth() / 2, and the comment above it says outright that rectCenterX is ignored.

That is harmless only while the frame happens to sit in the middle of the canvas. Take a canvas 1080 wide and a frame running from 100 to 500. The text is centered at 540 today, which is already to the right of the frame's right edge. Centered on the frame, it belongs at 300. Uneven padding does the same thing more subtly: a frame from 160 to 980 has its center at 570, so the text now sits 30 pixels too far left.

The second cause is the text size. min is the rounded frame height times 0.06006006, and nothing compares the resulting line width with the frame. For a frame 333 high the size is 20, however narrow the frame is. Suppose a line measures 450 at that size and the frame is 300 wide: even when perfectly centered it sticks out 75 pixels on each side. So fixing the center alone leaves half the problem in place, and both belong together.

For the center I use frame.centerX(), not rectCenterX. The frame is inset by the view padding, so the rectangle's center is only right when the left and right padding match. I also take the baseline from frame.bottom instead of repeating the arithmetic. The header comment says the text placement uses the same bottom as the frame and that both must change together; reading the frame's own value removes that obligation, and the comment has to say so. With a bottom at 1000 and size 20 the baselines remain 980 and 940.

For the width I could reduce the text size until the line fits, but min also sets the distance from the bottom edge and the gap between the lines. Either the text would shrink while the spacing stayed, or the vertical layout would move too. Condensing the glyphs horizontally with setTextScaleX avoids both: height and baselines stay put. In the example above the factor is 300 / 450, about 0.67, and the line comes out at about the width of the frame. A line measuring 250 in the same frame keeps a scale of 1.

The two strings differ, so their measured widths can differ as well. I therefore measure each line just before drawing it, in one small helper used for both. They share mPaint, which means the helper must set the scale back to 1 before measuring; otherwise the second line would inherit the first one's condensed width and be measured wrongly.

A frame can end up with zero or negative width if the padding eats the whole rectangle. Dividing a non-positive width by the measured width would give a zero or negative scale, so the helper returns early and draws nothing. One small visible effect remains in ordinary layouts: the old center was an integer division, while the new one is a float, so on a canvas of odd width the text may move by half a pixel. I accept that, since it now matches the frame exactly.

A test with a recording canvas should pin the horizontal position for an off-center rectangle and for unequal side padding, and the unchanged baselines. It should also check that a narrow frame gives a scale below 1 for both lines, that a wide one leaves it at 1, and that an empty frame produces no text calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a nine-patch frame inside the rectangle supplied by the parent class, inset by the view
  * padding, then writes two fixed lines of white, centered text just above the frame's lower edge.
- * The frame's bottom is pulled up an extra 65 pixels, and the text placement uses that same
- * bottom, so both must change together.
+ * The frame's bottom is pulled up an extra 65 pixels. The text takes its center, its baselines and
+ * its greatest width from that same frame, so it follows the frame wherever it goes.
  */
 package io.beid.beidk.view;
 
@@ -46,22 +46,41 @@
         // Draw text
         int min = Math.round(roundRect.height() * 0.06006006f);
         // Text size scales with the rounded frame height: a 333-pixel frame gives round(333 ×
-        // 0.06006006) = 20.
+        // 0.06006006) = 20. Only the height counts here; a line that is too wide for the frame at
+        // this size is condensed when it is drawn.
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xffffffff);
         mPaint.setTextSize(min);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         String testText = "P<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<";
-        // The text is centered on the whole canvas width, not on rectCenterX.
-        int centerX = canvas.getWidth() / 2;
+        // The text is centered on the frame itself, so it stays in place when the rectangle is
+        // off-center or the left and right padding differ.
+        float centerX = frame.centerX();
         // The second line's baseline sits one text size above the frame bottom and the first line
         // two text sizes higher; with size 20 and a bottom at 1000 the baselines fall at 980 and
         // 940.
-        float centerY = (this.rectCenterY + (this.rectHeight / 2f - (this.getPaddingBottom() + 65))) - min;
-        canvas.drawText(testText, centerX, centerY - (min * 2), mPaint);
+        float centerY = frame.bottom - min;
+        drawFittedLine(canvas, testText, centerX, centerY - (min * 2), frame.width(), mPaint);
 
         testText =  "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<";
-        canvas.drawText(testText, centerX, centerY, mPaint);
+        drawFittedLine(canvas, testText, centerX, centerY, frame.width(), mPaint);
+    }
+
+    // Draws one line of text centered on centerX. A line wider than maxWidth is condensed
+    // horizontally to fit, which leaves its height and baseline alone. Without any width to fill,
+    // nothing is drawn.
+    private void drawFittedLine(Canvas canvas, String text, float centerX, float baseline, float maxWidth, Paint paint) {
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // The paint is shared between the lines, so measure without the previous line's scale.
+        paint.setTextScaleX(1f);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextScaleX(maxWidth / textWidth);
+        }
+        canvas.drawText(text, centerX, baseline, paint);
     }
 }
